The trash screen's restore, erase and empty actions are fragile. If a trash write throws, nothing handles the error, so it probably ends up crashing the app instead of being dealt with. Two actions started close together, such as erasing a note while the trash is being emptied, can run their writes at the same time. Restoring a folder also reads the current folder only once the background work starts. If the user moves to another folder first, the wrong folder is restored. All trash actions should run one at a time, restore the folder the user was looking at, and recover from failures by showing the real trash contents.

Each of the five mutating methods (restoreFolderFromTrash, restoreAllDataFromTrash, emptyTrash, eraseNoteFromTrash, restoreNoteFromTrash) repeats the same chain. It calls ObservableCompat.getAsync(), does the DAO write inside map, switches to the main thread with observeOn, and subscribes with one lambda that calls ifViewAttachedWithLockCheck. Only the DAO call and the view reaction differ. The repetition itself is harmless, but it has copied the same two flaws into five places, and one of the five has a third.

The first flaw is that every subscribe gets only an onNext consumer. In RxJava 2, an observable that errors with no error consumer goes to the global error handler wrapped in OnErrorNotImplementedException. On Android that probably takes the process down. So if restoreAllFromTrashI, emptyTrashI or any of the other DAO writes throws, the user most likely sees a crash rather than a screen that simply did not change. The list load already shows the house style for errors: it passes Throwable::printStackTrace as the error consumer. The actions should at least match that.

The second flaw is concurrency. The DAO work runs inside map, before observeOn, so it happens on whatever thread getAsync emits on. Each action builds its own chain, so two actions started together can run their writes in parallel. Suppose the user erases one note and then taps "empty trash" right away. eraseNoteFromTrashI and emptyTrashI may then overlap, each touching the same trash rows. Nothing in the presenter orders them.

The third flaw is specific to restoreFolderFromTrash. It calls getViewOrNull and view.getCurrentFolderId inside map, on the background thread, at the moment the work runs, not when the user asked for it. loadList deliberately captures the folder id up front, and its comment says so: navigating afterwards does not change what the load queries. restoreFolderFromTrash does the opposite. Say the view shows folder "A" when the user taps restore, and the user moves into subfolder "B" before map runs. Today the chain restores "B". The call also reads view state from a background thread. When the view is already gone by the time map runs, nothing is restored, yet the chain still goes on to the callback step as if it had succeeded.

I want one private helper that every action goes through. It takes the DAO write as an io.reactivex.functions.Action and the view reaction as a small private callback interface. It keeps the existing shape: getAsync, map, observeOn(mainThread), subscribe, and every view touch still goes through ifViewAttachedWithLockCheck. It then fixes the first two flaws in one place rather than five. Action fits because its run method may throw Exception, and map's function may throw as well. A checked exception from the write therefore flows into the observable's error path rather than needing to be wrapped.

For ordering, the write inside map runs while holding a private final lock object, trashWriteLock. A synchronized block is the least invasive choice. It does not depend on knowing which scheduler getAsync uses. It also leaves the main-thread part of the chain alone. I considered a dedicated single-thread scheduler instead. That would mean replacing getAsync, which the file treats as its standard entry point for background work and whose threading I would only be guessing at. The lock serializes the writes whatever threads they land on.

For errors, the helper subscribes with a second consumer. It prints the stack trace, as loadList does, and then reloads the list through ifViewAttachedWithLockCheck. I chose to reload rather than stay silent because a failed write may have applied part of its change. A failed emptyTrashI, for example, may have removed some rows before throwing. A reload makes the view show what the DAO actually holds. The success callback is not called on failure, so onFolderRestoredFromTrash and onAllDataRestoredFromTrash are no longer reported for work that did not finish. I cannot add a dedicated failure callback to TrashView from here, because that type lives elsewhere. Reloading only uses what the view already supports.

For restoreFolderFromTrash, I read the view and its folder id on the calling thread before starting anything, the same way loadList does. If there is no view, the method returns at once, since there is no folder to restore. That also removes the odd case of a chain that restores nothing but still runs its callback. In the example above, the tap in folder "A" now restores "A" even if the user reaches "B" before the write runs. restoreAllDataFromTrash keeps its current behaviour of doing its work without a view, and its comment stays true.

emptyTrash, eraseNoteFromTrash and restoreNoteFromTrash all react by reloading. They can share one callback field, reloadList, that calls loadList. Their comments about reloading rather than clearing, and about onNoteEraseFromTrash and onNoteRestoredFromTrash not being called, stay true, so I keep them next to the new one-line bodies. The two restore methods pass TrashView::onFolderRestoredFromTrash and TrashView::onAllDataRestoredFromTrash as before. These method references already worked against ifViewAttachedWithLockCheck, so they fit a callback that takes a TrashView.

I am deliberately not tracking these action subscriptions for disposal in detachView. Disposing them would cancel writes the user explicitly asked for, for example emptying the trash and then leaving the screen at once. The view side is already safe because everything goes through ifViewAttachedWithLockCheck. I will add a sentence to detachView saying pending trash writes are left to finish, so nobody later "fixes" that by disposing them. loadList and its disposable stay untouched. The reload after an action still cancels any earlier load, as today.

The class header comment describes the action chains, so it needs updating. The part about the map step, observeOn and ifViewAttachedWithLockCheck still holds. It should now also mention the shared helper, the lock, and the print-and-reload behaviour on failure. The comment inside restoreFolderFromTrash, which describes reading the view inside map, becomes false, so I replace it with one explaining the up-front capture.

Edge cases I have in mind follow. If getAsync ever emits more than once, each emission repeats the write, exactly as today, because the shape of the chain is unchanged. A write that throws releases the lock, since synchronized releases on exception. The error consumer runs on the main thread because the error passes through observeOn. The reload on error happens only while a view is attached. The ViewCallback interface and the reloadList field are private, so TrashFragment, which only constructs the presenter, sees no difference.

A test should pin down several behaviours. With a fake trashDao whose eraseNoteFromTrashI throws, eraseNoteFromTrash should not raise into the global error handler and should cause one reload. When the view's folder id changes between calling restoreFolderFromTrash and the write running, restoreFolderFromTrashI should receive the original id. With no view attached, restoreFolderFromTrash should never touch the DAO. With two actions started together and a DAO write that blocks, the second write should not begin until the first returns.

@@ -3,9 +3,11 @@
  * runs trash queries and changes through trashDao, folderObjDao and noteObjDao. Note lists come
  * from a lifecycle-bound observable and reach the view on the main thread. loadList keeps one such
  * subscription in loadListDisposable, replaces it on each call, and detachView disposes it.
- * Restore, erase and empty actions do their DAO work in a map step after
- * ObservableCompat.getAsync, then observe on the main thread to notify the view or reload the
- * list, always through ifViewAttachedWithLockCheck rather than a direct view call.
+ * Restore, erase and empty actions all go through one helper: it does the DAO work in a map step
+ * after ObservableCompat.getAsync, holding a lock shared by every trash write so that writes never
+ * overlap, then observes on the main thread to notify the view or reload the list, always through
+ * ifViewAttachedWithLockCheck rather than a direct view call. A failed write prints its error and
+ * reloads the list instead of reaching the view callback.
  */
 package co.lorretia.note.fragment.trash;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,6 +35,25 @@
      * it before it delivers an outdated list.
      */
     private Disposable loadListDisposable;
+
+    /**
+     * Guards every trash write, so that two actions started close together (for example erasing a
+     * note while the trash is being emptied) run one after the other instead of interleaving on
+     * whatever threads getAsync emits on.
+     */
+    private final Object trashWriteLock = new Object();
+
+    /**
+     * What a finished trash write does with the attached view, on the main thread.
+     */
+    private interface ViewCallback {
+        void onDone(TrashView view);
+    }
+
+    /**
+     * Callback shared by the actions whose only view update is a fresh list.
+     */
+    private final ViewCallback reloadList = view -> loadList();
 
     @Override
     void loadList() {
@@ -86,149 +108,134 @@
 
     @Override
     void restoreFolderFromTrash() {
+        // The folder id is read here, on the calling thread, as loadList does, so moving to
+        // another folder before the background write starts cannot change which folder is
+        // restored. With no view there is no folder to restore, so nothing is started and no
+        // restoration is reported.
+        final TrashView view = getViewOrNull();
+        if (view == null) {
+            return;
+        }
+        final String folderId = view.getCurrentFolderId();
+        runTrashWrite(() -> trashDao.restoreFolderFromTrashI(folderId), TrashView::onFolderRestoredFromTrash);
+    }
+
+    @Override
+    void restoreAllDataFromTrash() {
+        // Restores everything without reading the current folder, so unlike
+        // restoreFolderFromTrash it does its work even with no view attached.
+        runTrashWrite(() -> trashDao.restoreAllFromTrashI(), TrashView::onAllDataRestoredFromTrash);
+    }
+
+    @Override
+    void emptyTrash() {
+        // After emptying, the list is reloaded rather than cleared, so the view shows whatever
+        // the DAO now returns.
+        runTrashWrite(() -> trashDao.emptyTrashI(), reloadList);
+    }
+
+    @Override
+    void eraseNoteFromTrash(final String globalId) {
+        // Reloading the list is the only view update here; onNoteEraseFromTrash of TrashView is
+        // not called.
+        runTrashWrite(() -> trashDao.eraseNoteFromTrashI(globalId), reloadList);
+    }
+
+    @Override
+    void restoreNoteFromTrash(final String globalId) {
+        // As with erasing, the restored note leaves the list only through the reload, and
+        // onNoteRestoredFromTrash is not called.
+        runTrashWrite(() -> trashDao.restoreNoteFromTrashI(globalId), reloadList);
+    }
+
+    @Override
+    FolderObj getFolder(String parentId) {
+        return folderObjDao.get(parentId);
+    }
+
+    @Override
+    NoteObj getNote(String globalId) {
+        return noteObjDao.get(globalId);
+    }
+
+    @Override
+    String getAvailableForRestoreNoteParentId(String globalId) {
+        return trashDao.getAvailableForRestoreNoteParentId(globalId);
+    }
+
+    @Override
+    String getCurrentFolderFullPathInTrash() {
+        // With no view the folder id stays null, and null is passed on to the DAO.
+        String folderId = null;
+        TrashView view = getViewOrNull();
+        if (view != null) {
+            folderId = view.getCurrentFolderId();
+        }
+        return trashDao.getFolderPathInTrash(folderId);
+    }
+
+    @Override
+    String getAvailableForRestoreFolderParentId() {
+        String folderId = null;
+        TrashView view = getViewOrNull();
+        if (view != null) {
+            folderId = view.getCurrentFolderId();
+        }
+        return trashDao.getAvailableForRestoreFolderParentId(folderId);
+    }
+
+    @Override
+    boolean isAvailableDataForRestoreFromTrash() {
+        // Restorable data means at least one subfolder or one note in the current folder. For
+        // example, 0 subfolders and 2 notes gives true.
+        String folderId = null;
+        TrashView view = getViewOrNull();
+        if (view != null) {
+            folderId = view.getCurrentFolderId();
+        }
+
+        long folderCount = folderObjDao.getFolderSubfoldersCount(folderId);
+        long noteCount = noteObjDao.getNotesCount(folderId);
+
+        return folderCount > 0 || noteCount > 0;
+    }
+
+    @Override
+    boolean canEdit() {
+        return WorkSpaceManager.canEdit();
+    }
+
+    /**
+     * Runs one trash write off the main thread, then hands the attached view to onSuccess on the
+     * main thread. The write runs inside map, before observeOn, so it happens on whatever thread
+     * getAsync emits on, and it holds trashWriteLock, so trash writes never overlap. If the write
+     * throws, the error is printed as a failed list load is, onSuccess is skipped and the list is
+     * reloaded instead, so the view shows what the DAO holds after a partly applied change.
+     */
+    private void runTrashWrite(final Action write, final ViewCallback onSuccess) {
         final TrashPresenterImpl self = this;
-        // The DAO write runs inside map, before observeOn, so it happens on whatever thread
-        // getAsync emits on. Only the view callback is moved to the main thread. If the view is
-        // gone when map runs, nothing is restored but the callback step still runs.
         ObservableCompat.getAsync()
                 .map(aBoolean -> {
-                    TrashView view = self.getViewOrNull();
-                    if (view != null) {
-                        trashDao.restoreFolderFromTrashI(view.getCurrentFolderId());
+                    synchronized (trashWriteLock) {
+                        write.run();
                     }
                     return true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> {
-                    self.ifViewAttachedWithLockCheck(TrashView::onFolderRestoredFromTrash);
-                });
-    }
-
-    @Override
-    void restoreAllDataFromTrash() {
-        final TrashPresenterImpl self = this;
-        ObservableCompat.getAsync()
-                .map(aBoolean -> {
-                    // Restores everything without reading the current folder, so unlike
-                    // restoreFolderFromTrash it does its work even with no view attached.
-                    trashDao.restoreAllFromTrashI();
-                    return true;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(e -> {
-                    self.ifViewAttachedWithLockCheck(TrashView::onAllDataRestoredFromTrash);
-                });
-    }
-
-    @Override
-    void emptyTrash() {
-        final TrashPresenterImpl self = this;
-        ObservableCompat.getAsync()
-                .map(aBoolean -> {
-                    trashDao.emptyTrashI();
-                    return true;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(e -> {
-                    // After emptying, the list is reloaded rather than cleared, so the view shows
-                    // whatever the DAO now returns.
+                    self.ifViewAttachedWithLockCheck(view -> onSuccess.onDone(view));
+                }, throwable -> {
+                    throwable.printStackTrace();
                     self.ifViewAttachedWithLockCheck(view -> self.loadList());
                 });
-    }
-
-    @Override
-    void eraseNoteFromTrash(final String globalId) {
-        final TrashPresenterImpl self = this;
-        ObservableCompat.getAsync()
-                .map(aBoolean -> {
-                    trashDao.eraseNoteFromTrashI(globalId);
-                    return true;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(e -> {
-                    // Reloading the list is the only view update here; onNoteEraseFromTrash of
-                    // TrashView is not called.
-                    self.ifViewAttachedWithLockCheck(view -> self.loadList());
-                });
-    }
-
-    @Override
-    void restoreNoteFromTrash(final String globalId) {
-        final TrashPresenterImpl self = this;
-        ObservableCompat.getAsync()
-                .map(aBoolean -> {
-                    trashDao.restoreNoteFromTrashI(globalId);
-                    return true;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(e -> {
-                    // As with erasing, the restored note leaves the list only through the reload,
-                    // and onNoteRestoredFromTrash is not called.
-                    self.ifViewAttachedWithLockCheck(view -> self.loadList());
-                });
-    }
-
-    @Override
-    FolderObj getFolder(String parentId) {
-        return folderObjDao.get(parentId);
-    }
-
-    @Override
-    NoteObj getNote(String globalId) {
-        return noteObjDao.get(globalId);
-    }
-
-    @Override
-    String getAvailableForRestoreNoteParentId(String globalId) {
-        return trashDao.getAvailableForRestoreNoteParentId(globalId);
-    }
-
-    @Override
-    String getCurrentFolderFullPathInTrash() {
-        // With no view the folder id stays null, and null is passed on to the DAO.
-        String folderId = null;
-        TrashView view = getViewOrNull();
-        if (view != null) {
-            folderId = view.getCurrentFolderId();
-        }
-        return trashDao.getFolderPathInTrash(folderId);
-    }
-
-    @Override
-    String getAvailableForRestoreFolderParentId() {
-        String folderId = null;
-        TrashView view = getViewOrNull();
-        if (view != null) {
-            folderId = view.getCurrentFolderId();
-        }
-        return trashDao.getAvailableForRestoreFolderParentId(folderId);
-    }
-
-    @Override
-    boolean isAvailableDataForRestoreFromTrash() {
-        // Restorable data means at least one subfolder or one note in the current folder. For
-        // example, 0 subfolders and 2 notes gives true.
-        String folderId = null;
-        TrashView view = getViewOrNull();
-        if (view != null) {
-            folderId = view.getCurrentFolderId();
-        }
-
-        long folderCount = folderObjDao.getFolderSubfoldersCount(folderId);
-        long noteCount = noteObjDao.getNotesCount(folderId);
-
-        return folderCount > 0 || noteCount > 0;
-    }
-
-    @Override
-    boolean canEdit() {
-        return WorkSpaceManager.canEdit();
     }
 
     @Override
     public void detachView() {
         super.detachView();
         // Disposing the pending load stops a list from arriving after the view has detached.
+        // Pending trash writes are left to finish, since the user asked for them; their view
+        // updates already go through ifViewAttachedWithLockCheck.
         if (loadListDisposable != null && !loadListDisposable.isDisposed()) {
             loadListDisposable.dispose();
         }
